When an entity is sent to a position or to another entity and something blocks its way after it sets off, the navigator decides it is stuck and drops the path. The destination goes with it, so the walk ends even where a simple detour exists. A stuck entity should look for a fresh way to the same destination, or to where the target entity is now, at its current speed. It should give up after three such tries per order, or sooner if nothing new is found. Routes handed in ready-made should still just be dropped, and clearing the path must cancel everything.

The navigator treats a walk as a list of points worked out once, at the moment of the order. moveTo turns its coordinates into a path and passes that straight to setPath, and moveToEntity does the same with the path it finds to the entity. Neither keeps the place or the entity it was asked for. Once the path exists, the reason for it is gone.

That matters in updateStuckState. When more than 100 ticks have gone by since the last check and the entity is less than 1.5 blocks from where it was then (the squared distance is below 2.25), the method calls clearPath and nothing else. That is a fair reaction to a bad path but a poor reaction to a bad moment. A path describes the world as it was when it was computed, and a block placed across it later makes it wrong while the destination may still be perfectly reachable.

Here is a concrete case. An entity gets moveTo(10.7, 64.0, -3.2, 1.0), which resolves to block 10, 64, -4. On the way somebody closes a gap, and the entity ends up pushing against a wall at 4.3, 64.0, -3.5. Suppose a check window opens there at tick 601. At tick 701 the difference is exactly 100 and the method returns early. At tick 702 it is 101, the squared distance is 0, and the path is cleared. The entity then stands in front of the wall although two steps sideways might have taken it round.

With the new behaviour the same tick 702 first asks whether the order can be retried. The navigator still knows block 10, 64, -4, so it computes a path to it from where the entity stands now. If that search gives a route that differs from the current one, the route becomes the active path at speed 1.0 and the order has used one of its three tries. If the search gives nothing, clearPath runs at tick 702 just as it does today.

The place to remember the destination is in moveTo and moveToEntity, because only those two calls state an intention. setPath receives a finished SourceList, and a caller may have computed several and picked one. I know that TargetNearestEntityTask does its own findPathTo and later hands the result to setPath, so it manages its own goal. For such a caller a stuck entity should still simply lose its path, and it does, because setPath never records a destination.

I consider deriving the goal from the last point of the path, which would cover setPath too. I reject it for two reasons. A path may well end short of what was asked for, so retrying towards its end would aim at the wrong place. The position of a point is also computed for a particular entity, and probably shifts with its width, so turning it back into a block could drift for wide entities. Keeping the requested BlockPos avoids both problems.

For an entity target I keep the entity itself and not its position at the time of the order. By the time a check fires at least 101 ticks have gone by, and the target may be far from where it was. findPathToEntity called again aims at where it is now, which is what an order to go to an entity means. Between retries the path is not refreshed as the target moves, since callers that want close pursuit can already repeat the order.

Everything that replaces the route has to drop the old destination, or a later stuck check would send the entity back to a goal nobody wants any more. So setPath forgets it first, before looking at its argument, and the two ordering methods record theirs only after setPath returns true. clearPath forgets it as well, so a caller that cancels the walk cannot see it come back. There is one deliberate exception in moveToEntity: when no path to the entity is found, setPath is not called at all, and whatever route was active keeps running. Its remembered destination then stays with it, which is correct because the two still belong together.

The retry itself goes through setPath like any other route, so it gets the same treatment as a fresh order. Because setPath forgets the destination, the retry holds the position, the entity and the new count in locals and records them again once the route is accepted. It passes this.speed, which means that a speed changed in the middle of the walk is carried over and not reset to the one in the original order.

A limit is necessary. A route computed from the blocked spot starts at a different point than the original, so it will probably compare as different even when it leads into the very same wall. Without a count an entity could keep trying for ever. Three tries per order bound that, and the count is not refilled when the entity manages to move a little, because an entity shuffling between two dead ends would then never stop. The comparison with matches ends it earlier in the plain case: if a second search from the same spot returns the route already being followed, there is nothing new to try and the path is cleared at once.

There is a cost in time. An order that cannot succeed may now hold its path for longer, by up to three further check windows of at least 101 ticks each. Code that waits for isPathDone after moveTo or moveToEntity therefore sees true later than it does now in those cases. That is the point of the change, but it is the one thing callers notice. The extra search work is small, since a search happens only when a check finds the entity stuck and never more than three times per order.

Holding a reference to another entity calls for some care. After an ordinary arrival nobody calls clearPath, so updateNavigation drops the destination when it finds the path done, just before it returns. A target that leaves the world during the walk is not detected here; the retry would head for its last coordinates, and the limit keeps that harmless. Whether the navigator ought to ask if a target is still alive is a separate question, and it would need a look at what the entity class offers.

Only the ordinary branch of updateStuckState gets the retry. The branch taken when getKey returns a value has its own rule, a negative tick difference, and I leave it alone. The retry does not rely on setPath restarting the stuck check, which it does for every accepted path; updateStuckState stores the current tick and position itself after the retry, so the tries cannot be used up on consecutive ticks.

Tests should pin down five things. A stuck entity after moveTo gets a new path to the same block when the search offers a different one, and loses its path when the search returns null or the same route. After three accepted retries the next stuck check clears the path. A retry after moveToEntity uses the target's present position. A route given to setPath directly is cleared on the first stuck check. And calling clearPath, or setPath with another route, leaves nothing behind that a later check could bring back.

@@ -30,6 +30,24 @@
 	 * Multiplier on the squared width within which path points count as reached.
 	 */
 	private float speedFactor = 1.0F;
+
+	/** How often a stuck entity may look for a new path per order */
+	private static final int maxRepaths = 3;
+
+	/**
+	 * The block the entity was ordered to move to, null when there is no such
+	 * order
+	 */
+	private BlockPos destination;
+
+	/**
+	 * The entity this one was ordered to move to, null when there is no such
+	 * order
+	 */
+	private Entity2 destinationEntity;
+
+	/** Number of new paths taken for the current order after getting stuck */
+	private int repathCount;
 	private final PathFinder3 pathFinder;
 	private static final String[] sectionNames;
 	private static String keyString;
@@ -92,9 +110,20 @@
 		}
 	}
 
+	/**
+	 * Try to find and set a path to the given coordinates. Returns true if
+	 * successful, the destination is then kept in case the entity gets stuck.
+	 */
 	public boolean moveTo(double x, double y, double z, double speedIn)
 	{
-		return this.setPath(this.findPathTo(MathUtils.floor(x), (int)y, MathUtils.floor(z)), speedIn);
+		boolean started = this.setPath(this.findPathTo(MathUtils.floor(x), (int)y, MathUtils.floor(z)), speedIn);
+
+		if (started)
+		{
+			this.rememberDestination(new BlockPos(MathUtils.floor(x), (int)y, MathUtils.floor(z)), null, 0);
+		}
+
+		return started;
 	}
 
 	public void setSpeedFactor(float factor)
@@ -136,7 +165,15 @@
 
 		try
 		{
-			return found != null ? this.setPath(found, speedIn) : false;
+			// without a new path the old one stays, and so does its destination
+			boolean started = found != null && this.setPath(found, speedIn);
+
+			if (started)
+			{
+				this.rememberDestination(null, entityIn, 0);
+			}
+
+			return started;
 		}
 		catch (WrappedReportException exception)
 		{
@@ -147,11 +184,12 @@
 	/**
 	 * Sets the active path unless it is the same as the old one, then sets
 	 * the speed and stores the start position. Returns false for a null or
-	 * empty path.
+	 * empty path. The destination of an earlier order is forgotten.
 	 */
 	public boolean setPath(SourceList pathentityIn, double speedIn)
 	{
 		String key = getKey();
+		this.forgetDestination();
 
 		if (key == null && pathentityIn == null)
 		{
@@ -213,6 +251,7 @@
 		{
 			if (this.isPathDone())
 			{
+				this.forgetDestination();
 				return;
 			}
 
@@ -324,7 +363,8 @@
 	}
 
 	/**
-	 * Clears the path if the entity has hardly moved since the last check
+	 * Looks for a new path to the destination if the entity has hardly moved
+	 * since the last check, and clears the path if there is none
 	 */
 	protected void updateStuckState(Bounds position)
 	{
@@ -337,7 +377,7 @@
 				return;
 			}
 
-			if (position.squareDistanceTo(this.lastPosition) < 2.25D)
+			if (position.squareDistanceTo(this.lastPosition) < 2.25D && !this.retryDestination())
 			{
 				this.clearPath();
 			}
@@ -383,11 +423,61 @@
 	}
 
 	/**
-	 * Clears the path
+	 * Clears the path and forgets the destination
 	 */
 	public void clearPath()
 	{
 		this.path = null;
+		this.forgetDestination();
+	}
+
+	/**
+	 * Tries to replace the current path by a new one to the destination of the
+	 * last order. Returns false when there is no destination, no attempt left
+	 * or no other path.
+	 */
+	private boolean retryDestination()
+	{
+		// setPath forgets these, so they are kept here and stored again
+		BlockPos pos = this.destination;
+		Entity2 target = this.destinationEntity;
+		int attempt = this.repathCount + 1;
+
+		if ((pos == null && target == null) || attempt > maxRepaths)
+		{
+			return false;
+		}
+
+		SourceList found = target != null ? this.findPathToEntity(target) : this.computePath(pos);
+
+		if (found == null || found.matches(this.path))
+		{
+			return false;
+		}
+
+		if (!this.setPath(found, this.speed))
+		{
+			return false;
+		}
+
+		this.rememberDestination(pos, target, attempt);
+		return true;
+	}
+
+	/**
+	 * Stores where the current path is meant to lead, either a block or an
+	 * entity, and how many new paths were already taken to get there.
+	 */
+	private void rememberDestination(BlockPos pos, Entity2 target, int repaths)
+	{
+		this.destination = pos;
+		this.destinationEntity = target;
+		this.repathCount = repaths;
+	}
+
+	private void forgetDestination()
+	{
+		this.rememberDestination(null, null, 0);
 	}
 
 	public static void setKey(String key)
